The pie chart only looks right when its view is exactly square. The arcs are drawn into an oval inset from the view's edges, so a wider or taller view stretches the pie into an ellipse. The labels are still placed on a circle whose size depends on the width alone, so they drift off their slices and can land outside the pie. Each label also sits above its point instead of on it. And if the view redraws before calculate runs, labels are scattered over the grey empty disc.

The pie should be a true circle centred in the view, whatever the view's shape. Labels should sit centred on the slices they describe, and should appear only when there are slices to describe. A square view should keep the disc size and label distance it has today.

Today onDraw builds its drawing rectangle as a RectF from 14, 14 to getWidth() - 14, getHeight() - 14 and passes it to every drawArc call. The comment calls the result a disc, but it is a disc only when width equals height. The view has no onMeasure of its own, so its shape is whatever the layout gives it, and with a wrap_content dimension a plain View probably takes most of the space its parent offers. A non-square chart is therefore a realistic case, not a corner case.

The labels are placed by separate geometry. centerX and centerY are the view's middle, which is fine, but the label distance is centerX/2f, a quarter of the width. It ignores the height completely. The angle is computed in true circle terms, with cos and sin of half the slice's sweep plus the sweeps before it.

On a stretched oval, the arc boundaries probably do not lie along those same angles, so even the direction of a label is off. The bigger problem is the distance. Take a 400 by 200 view with blue at 50. The oval today runs from (14, 14) to (386, 186), and blue sweeps 180 degrees, so its label angle is 90 degrees. The label distance is 400/2/2 = 100, which puts the label's point at (200, 200). That is the bottom edge of the view and 14 pixels below the oval's bottom at 186. The text is drawn on the background under the pie, not on the blue slice.

The fix I prefer is to keep the view's bounds as they are and draw a real circle centred in them. The radius of that circle is half the shorter side minus the same 14 pixel inset. Another option is an onMeasure override that forces the view square. That would change how the surrounding layouts size the chart, and the activities that use it rely on the layout as it stands, so I would rather not touch measurement. Drawing a centred circle only affects what the view paints inside its own bounds.

For the same 400 by 200 view, the new rectangle is built around (200, 100) with a radius of min(400, 200)/2 - 14 = 86. That gives (114, 14) to (286, 186). For a 200 by 200 view, the radius is 100 - 14 = 86 around (100, 100), which gives (14, 14) to (186, 186), exactly today's rectangle. So a square chart keeps its current disc to the pixel. That matters, because the existing screens were probably laid out around it.

I also clamp the radius at zero with Math.max. Today a view smaller than 28 pixels on a side produces an inverted rectangle. With the clamp it produces an empty one, which draws nothing instead of something undefined.

The label distance becomes a quarter of the shorter side, Math.min(getWidth(), getHeight())/4f. For a square view this equals today's centerX/2f, so the label positions do not move there. For the 400 by 200 example it is 50, inside the 86 pixel circle. The blue label at 90 degrees now sits at (200, 150), in the middle of the lower half of the blue slice. I keep the quarter-of-the-side rule rather than switching to half the disc radius, so that square charts look as they always have.

centerX and centerY now need to exist before the rectangle is built. Today they are declared further down, just before the labels, so I move their declarations up next to the circle and drop the later ones. That also keeps the rectangle and the labels using the same centre, which is the point of the change.

The second weakness is vertical placement. Canvas.drawText treats its y argument as the text baseline, and the paint only sets Paint.Align.CENTER, which centres horizontally. Every label therefore floats above the point computed for it, and the 100 percent label, meant for the middle of the disc, sits above the middle. I take the paint's FontMetrics once and shift every label down by minus half of ascent plus descent. That centres the glyphs on the point in both directions. At the text size of 18 this is a shift of a few pixels, small but visible next to the slice edges on a chart this size.

The same three lines of trigonometry and a drawText call repeat for blue, green and orange, and now each also needs the vertical offset. I fold them into one private helper that takes the text, the angle in degrees, the centre, the distance and the offset. The screen-coordinates comment about positive sine moving the label down moves into that helper, where the sine now lives.

The three 100 percent branches call the same helper with a distance of zero, which lands the label on the centre with the same vertical correction. The angles passed in are exactly today's expressions: mBlueValue / 2.0, then mGreenValue / 2.0 + mBlueValue, then mOrangeValue / 2.0 + mBlueValue + mGreenValue. The worked green example in the existing comment, with blue 25 and green 33 putting the label at 149 degrees, therefore stays true. The orange label still shows 100 minus blue and green, and its comment stays.

The third weakness shows when onDraw runs while mBlueValue is still -1. That happens after construction, or after clean and the setters but before calculate. In that state onDraw paints the grey disc, but the label section below it still runs on the percentages. With blue at 40 it would compute an angle from mBlueValue / 2.0 = -0.5 and draw "40%" on a grey disc that has no blue slice.

The activities call clean, the three setters and calculate back to back, so this is probably a brief state. It is still wrong to draw it. I return from onDraw right after the arcs when mBlueValue is -1, so the grey disc appears alone. The all-zero case needs no extra guard, because no label condition can pass with every percentage at zero.

Nothing outside onDraw changes. The setters, calculate and clean keep their behaviour, so the sequence the callers use still produces the same sweep values. The class comment needs to say that the disc is a circle centred in the view and that labels appear only after calculate, since both are now part of how the view behaves.

A test should pin the drawing rectangle for a square view to today's (14, 14) to (186, 186) for a 200 by 200 view, and for a 400 by 200 view to (114, 14) to (286, 186). It should check that the blue label for blue at 50 in the wide view lands at x 200 and a baseline below y 150 by half the text height. It should also check that a view drawn after the setters but before calculate issues no drawText call at all.

@@ -3,7 +3,8 @@
  * slice. The setters store percentages. calculate turns them into whole degrees: blue and green
  * are scaled, and orange takes the rest of 360. onDraw reads those degrees, so callers set the
  * values, call calculate and then redraw the view. clean resets everything to the grey empty state
- * and calls invalidate.
+ * and calls invalidate. The disc is a circle centred in the view whatever the view's shape, and
+ * labels are drawn only once calculate has run, centred on points inside their slices.
  */
 package com.weldelia.components;
 
@@ -59,9 +60,14 @@
         tPaint.setAlpha(0);
         // The transparent paint leaves the canvas unchanged under the default blend mode.
         _canvas.drawColor(tPaint.getColor());
-        // The oval is inset 14 pixels on every side of the view, so the disc fits inside the view
-        // bounds.
-        RectF mOvals = new RectF(14, 14, getWidth() - 14, getHeight() - 14);
+        float centerX = getWidth()/2f;
+        float centerY = getHeight()/2f;
+        // The disc is a circle centred in the view, inset 14 pixels from the shorter side, so it
+        // stays round and fits inside the view bounds even when the view is not square. For a
+        // square view this is the same rectangle as an inset of 14 pixels on every side.
+        float discRadius = Math.max(0f, Math.min(getWidth(), getHeight())/2f - 14);
+        RectF mOvals = new RectF(centerX - discRadius, centerY - discRadius,
+                centerX + discRadius, centerY + discRadius);
 
         if(mBluePercentage == 0 && mGreenPercentage == 0 && mOrangePercentage == 0){
             mBgPaints.setColor(Color.GRAY);
@@ -92,49 +98,64 @@
         }
 
 
+        // Labels belong to slices. Until calculate has run only the grey disc is drawn, so no
+        // label is placed on it.
+        if(mBlueValue == -1){
+            return;
+        }
+
         mBgPaints.setColor(getResources().getColor(R.color.text_white));
 
-        float centerX = getWidth()/2f;
-        float centerY = getHeight()/2f;
-
-        // Labels sit at a quarter of the view width from the centre, along the middle angle of
-        // each slice.
-        float radius = centerX/2f;
+        // Labels sit at a quarter of the shorter side of the view from the centre, along the
+        // middle angle of each slice, so they stay inside the disc whatever the view's shape.
+        float radius = Math.min(getWidth(), getHeight())/4f;
+
+        // drawText treats y as the baseline, which leaves a label above its point. Moving it down
+        // by half the text height centres each label on its point.
+        Paint.FontMetrics metrics = mBgPaints.getFontMetrics();
+        float textOffset = -(metrics.ascent + metrics.descent)/2f;
 
         // A slice gets a label only when it is above 10 percent. At exactly 100 percent the label
         // goes in the centre, because the slice covers the whole disc.
         if((mBluePercentage > 10) && (mBluePercentage != 100)) {
-            double radian = mBlueValue / 2.0 * Math.PI / 180.0;
-            float x = (float) (centerX + radius * Math.cos(radian));
-            // In screen coordinates y grows downward, so a positive sine moves the label down,
-            // which matches the clockwise arcs.
-            float y = (float) (centerY + radius * Math.sin(radian));
-            _canvas.drawText(mBluePercentage + "%", x, y, mBgPaints);
+            drawLabel(_canvas, mBluePercentage + "%", mBlueValue / 2.0, centerX, centerY, radius,
+                    textOffset, mBgPaints);
         }else if(mBluePercentage == 100){
-            _canvas.drawText(mBluePercentage + "%",centerX, centerY , mBgPaints);
+            drawLabel(_canvas, mBluePercentage + "%", 0, centerX, centerY, 0, textOffset, mBgPaints);
         }
 
         if((mGreenPercentage > 10) && (mGreenPercentage != 100)) {
             // With blue 25 and green 33, blue sweeps 90 degrees and green about 118.8, truncated
             // to 118. The green label then sits at 90 + 59 = 149 degrees.
-            double radian = (mGreenValue / 2.0 + mBlueValue) * Math.PI / 180.0;
-            float x = (float) (centerX + radius * Math.cos(radian));
-            float y = (float) (centerY + radius * Math.sin(radian));
-            _canvas.drawText(mGreenPercentage + "%", x, y, mBgPaints);
+            drawLabel(_canvas, mGreenPercentage + "%", mGreenValue / 2.0 + mBlueValue, centerX,
+                    centerY, radius, textOffset, mBgPaints);
         }else if(mGreenPercentage == 100){
-            _canvas.drawText(mGreenPercentage + "%",centerX, centerY , mBgPaints);
+            drawLabel(_canvas, mGreenPercentage + "%", 0, centerX, centerY, 0, textOffset, mBgPaints);
         }
 
         if((mOrangePercentage > 10) && (mOrangePercentage != 100)) {
-            double radian = (mOrangeValue / 2.0 + mBlueValue + mGreenValue) * Math.PI / 180.0;
-            float x = (float) (centerX + radius *  Math.cos(radian));
-            float y = (float) (centerY + radius * Math.sin(radian));
             // The label shows 100 minus blue and green, not mOrangePercentage, so the three labels
             // add up to 100.
-            _canvas.drawText((100 - mBluePercentage - mGreenPercentage) + "%", x, y, mBgPaints);
+            drawLabel(_canvas, (100 - mBluePercentage - mGreenPercentage) + "%",
+                    mOrangeValue / 2.0 + mBlueValue + mGreenValue, centerX, centerY, radius,
+                    textOffset, mBgPaints);
         }else if(mOrangePercentage == 100) {
-            _canvas.drawText(mOrangePercentage + "%",centerX, centerY , mBgPaints);
-        }
+            drawLabel(_canvas, mOrangePercentage + "%", 0, centerX, centerY, 0, textOffset, mBgPaints);
+        }
+    }
+
+    /**
+     * Draws a label at _radius from the centre along _degrees, measured clockwise from three
+     * o'clock like the arcs, and centres the text on that point both across and up and down.
+     */
+    private void drawLabel(Canvas _canvas, String _text, double _degrees, float _centerX,
+                           float _centerY, float _radius, float _textOffset, Paint _paint){
+        double radian = _degrees * Math.PI / 180.0;
+        float x = (float) (_centerX + _radius * Math.cos(radian));
+        // In screen coordinates y grows downward, so a positive sine moves the label down,
+        // which matches the clockwise arcs.
+        float y = (float) (_centerY + _radius * Math.sin(radian));
+        _canvas.drawText(_text, x, y + _textOffset, _paint);
     }
 
     public void setBlue(int blue) {
